The message list loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. The list is rebuilt from the top, so a user who has scrolled far down has to find their spot again. A data refresh already keeps the user's place, but recreation does not. The list should come back at the same first item and offset it showed before. If the reloaded messages no longer reach that item, it should fall back to the top quietly rather than jump somewhere odd.

Today the only place that keeps the scroll position is `onDataUpdated`. When `dataChanged` was set and `getFirstVisiblePosition()` is greater than 0, it records the position and the `getTop()` of the first child. It then calls `populateList`, which installs a new `RoomListAdapter` and so resets the scroll. Finally it posts a `DeferredActionRunnable` built from those two numbers to the main looper. The comment there says this restores the position once the new adapter is laid out. `onPostCreate` also calls `populateList(listView)`, but it never looks at `savedInstanceState`. Nothing writes the position into a bundle either. After recreation the list therefore always starts at position 0.

The missing piece is persistence across recreation, not a different way of restoring. The activity already knows how to put a list back at a given position and offset: build a `DeferredActionRunnable(this, listView, position, top)` and post it on the main looper after `populateList`. So I want to reuse exactly that mechanism. The save side goes in `onSaveInstanceState`, and the restore side goes in `onPostCreate`, right after the list is first filled.

The handler lookup in `onDataUpdated` is inline. It reuses `MainHandlerHolder.handler` and, under `MainHandlerHolder.lock`, creates a new `Handler(mainLooper)` when the cached one is missing or bound to another looper. I need the same posting from `onPostCreate`. Copying that double-checked block a second time would be worse than moving it into one method in the activity, `postOnMainLooper(Runnable)`. `onDataUpdated` then calls it with the same `restoreScroll` runnable. The logic, the lock and the cached handler stay identical, so data refreshes behave as before. A `DeferredActionRunnable` is already passed to `handler.post`, so it is a `Runnable` and fits the parameter type.

For saving, I follow the rule `onDataUpdated` already uses. A position is only worth keeping when `firstVisiblePosition > 0` and `getChildAt(0)` is non-null. Then I put the position and the child's top into the bundle under two private string keys. If the list is at position 0, nothing is written. This mirrors the refresh path, where position 0 means "rebuild from the top". The trade-off is that a list at item 0 shifted by a few pixels snaps back to the top. That is already what a refresh does, and it keeps the two paths consistent. If `listView` is null, which `onDestroy` sets, nothing is saved either.

For restoring, `onPostCreate` reads the position with a default of `ZERO_INDEX`, so a bundle without the key behaves like today. It restores only when the position is greater than 0 and smaller than the new adapter's count. The messages in `AppState.messageList` may have changed between saving and recreation. They may be fewer, and a stale index past the end should not be handed to the list. `RoomListAdapter` is used elsewhere in the program as an `ArrayAdapter`, so `getCount()` is available. The adapter was just assigned by `populateList`, but I still read it through `this.adapter` with a null check to keep the condition honest.

I restore through the main-looper post rather than directly. `populateList` has just called `setAdapter`, and the list has not laid out the new children yet. That is the same situation `onDataUpdated` handles by deferring. Calling the runnable synchronously would probably act before layout and be overwritten.

An example. The user scrolled so that item 7 is first and its top is -35, with 20 messages loaded. Then the device rotates. Today the new activity's `onPostCreate` fills the list, nothing reads the bundle, and the list shows item 0 at offset 0. With the change, `onSaveInstanceState` stores 7 and -35. After recreation the list is filled, 7 is greater than 0 and less than 20, and a `DeferredActionRunnable` with 7 and -35 is posted. The list returns to where it was. If the reload yields only 5 messages, 7 is not less than 5, nothing is posted, and the list stays at the top as it does today.

A second example covers the unscrolled case. The list is at position 0 with top -20. `onSaveInstanceState` writes nothing, so on recreation `getInt` returns `ZERO_INDEX`. The condition `savedPosition > 0` fails and the list opens at the top, exactly as before. A fresh launch with a null `savedInstanceState` skips the block entirely.

I override `onSaveInstanceState` as `public final`, matching the other overrides here. It calls super first so that the base classes keep saving their own state. The keys are new, so no existing saved data depends on their format, and no caller sees any renamed member. `refreshTask`, `adapter`, `listView` and `populateList` stay as they are. The timer code is untouched.

A test should pin down several cases. The bundle contains both keys after saving from a list scrolled to position 7. It contains neither key at position 0. A recreated activity with 20 items posts a restore with 7 and the saved top. One with 5 items posts nothing. A data refresh still restores the scroll exactly as before through the shared posting method.

@@ -37,6 +37,11 @@
 
 public final class RoomsActivity extends BaseActivity implements RequestCallbackB {
     public static final int ZERO_INDEX = 0;
+
+    // Keys under which the list's scroll position is kept across recreation of the activity.
+    private static final String STATE_FIRST_POSITION = "rooms.firstVisiblePosition";
+
+    private static final String STATE_FIRST_TOP = "rooms.firstVisibleTop";
 
     public XListView listView;
 
@@ -141,23 +146,27 @@
                     // restore the scroll position once the new adapter is laid out
                     final DeferredActionRunnable restoreScroll =
                             new DeferredActionRunnable(this, listView, firstVisiblePosition, top);
-                    final Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = MainHandlerHolder.handler;
-                    // Reuses the cached main-thread Handler, or creates one under the lock when it
-                    // is missing or bound to another looper.
-                    if (handler == null || handler.getLooper() != mainLooper) {
-                        synchronized (MainHandlerHolder.lock) {
-                            handler = MainHandlerHolder.handler;
-                            if (handler == null || handler.getLooper() != mainLooper) {
-                                handler = new Handler(mainLooper);
-                                MainHandlerHolder.handler = handler;
-                            }
-                        }
-                    }
-                    handler.post(restoreScroll);
-                }
-            }
-        }
+                    postOnMainLooper(restoreScroll);
+                }
+            }
+        }
+    }
+
+    public final void postOnMainLooper(Runnable runnable) {
+        final Looper mainLooper = Looper.getMainLooper();
+        Handler handler = MainHandlerHolder.handler;
+        // Reuses the cached main-thread Handler, or creates one under the lock when it is missing
+        // or bound to another looper.
+        if (handler == null || handler.getLooper() != mainLooper) {
+            synchronized (MainHandlerHolder.lock) {
+                handler = MainHandlerHolder.handler;
+                if (handler == null || handler.getLooper() != mainLooper) {
+                    handler = new Handler(mainLooper);
+                    MainHandlerHolder.handler = handler;
+                }
+            }
+        }
+        handler.post(runnable);
     }
 
     @Override
@@ -175,6 +184,25 @@
         // Cleared so the list and adapter are not referenced once the activity is destroyed.
         listView = null;
         adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same rule as onDataUpdated: only a list scrolled past its first item has a position
+        // worth keeping.
+        final XListView listView;
+        if ((listView = this.listView) != null) {
+            final int firstVisiblePosition = listView.getFirstVisiblePosition();
+            if (firstVisiblePosition > 0) {
+                final View firstChild;
+                if ((firstChild = listView.getChildAt(0)) != null) {
+                    outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+                    outState.putInt(STATE_FIRST_TOP, firstChild.getTop());
+                }
+            }
+        }
     }
 
     @Override
@@ -193,6 +221,19 @@
 
             // The list is filled at once, before any timer refresh.
             populateList(listView);
+
+            // After recreation, return to the position the list had when its state was saved,
+            // unless the reloaded messages no longer reach that far.
+            if (savedInstanceState != null) {
+                final int savedPosition =
+                        savedInstanceState.getInt(STATE_FIRST_POSITION, ZERO_INDEX);
+                final RoomListAdapter adapter;
+                if (savedPosition > 0 && (adapter = this.adapter) != null
+                        && savedPosition < adapter.getCount()) {
+                    postOnMainLooper(new DeferredActionRunnable(this, listView, savedPosition,
+                            savedInstanceState.getInt(STATE_FIRST_TOP, ZERO_INDEX)));
+                }
+            }
         }
     }
 }
